The badge wall always shows every badge of every tier. Someone with many gold badges has to scroll past all of them to reach silver, copper or system, and the title rows do nothing when tapped. Let a tap on a tier title hide the badges under it, and a second tap bring them back. The title should stay in place with its count and show that its tier is closed. A closed tier should stay closed when the list is refreshed. Until someone taps a title, the wall should look and behave exactly as it does now.

Today the adapter is a one-to-one view of the caller's list. getItemCount returns dataList.size(), getItemViewType returns the type of dataList.get(position), and onBindViewHolder reads the same index. Nothing stands between a list index and an adapter position, so there is no way to leave a row out. The title branch of onCreateViewHolder returns a bare TitleHolder without any listener, so a tap on a title has no effect.

The list is flat, and a section exists only through order: a title row comes first and its badges, type 2, follow it. I can therefore derive what a title covers without new data from the caller. A badge belongs to the nearest title above it, and only badge rows are ever hidden. The header, the titles and the footer always remain.

The first decision is where to do the hiding. The caller could drop the badge rows from its own list, but then it would have to keep the removed rows somewhere and merge them back on every refresh. Folding is purely a matter of display, and the adapter already owns the mapping from position to row, so it belongs here. The constructor and setData keep their signatures, and the fragment does not have to change to get the feature.

The second decision is how to hold the visible rows. A filtered copy made in setData is the obvious choice, but the comment on dataList says the list is held by reference and that changes show after a notify call "such as the one in setData". That wording allows a caller to change its list and call a notify method directly. A copy would go stale in that case. I prefer to work from dataList each time and store only which sections are folded.

That state is a set of title types, foldedTypes. While it is empty, getItemCount and the new getRow go straight to dataList.size() and dataList.get(position), so an untouched wall costs what it costs now. Once a section is folded, both walk the list from the start. That is linear work for each lookup, which I accept because a badge wall is probably a few hundred rows at most, and the walk allocates no list.

Take a list whose row types are 0, 3, 2, 2, 2, 4, 2, 2, 7. Under the present lines getItemCount gives 9, and getItemViewType(5) gives 4, the silver title. With gold folded, the visible types become 0, 3, 4, 2, 2, 7, so getItemCount gives 6 and getItemViewType(2) gives 4. Position 5 is then the footer, type 7. A second tap empties the set, and the results are 9 and 4 again.

The title text follows the same example. If the gold row carries a count of 3, it now reads as the tier name and then 3 between the bracket strings. When folded, the same text gets a space and an ellipsis at the end, and the count stays 3 because it comes from data.count and not from the visible rows. An arrow on every title would be more explicit, but it would alter the text of open sections too, and the wall should look the same until someone taps. A new drawable would need a resource outside this class.

The tap handler needs to know which section it acts on. Using the holder's adapter position would mean handling NO_POSITION, and it could hit the wrong row if the caller has changed its list without notifying yet. The viewType passed to onCreateViewHolder is already the row's type, and RecyclerView reuses a holder only for rows of the same view type. The listener can therefore capture viewType once, at creation, and no rebinding is needed.

After a tap I call notifyDataSetChanged rather than notifyItemRangeRemoved or notifyItemRangeInserted. The range calls would animate nicely, but they demand exact counts. If two title rows had the same type, one tap would fold two separate ranges, and a single range call would leave RecyclerView with an inconsistent count. A full redraw is always correct, and it also rebinds the title so that the ellipsis appears or disappears.

The else branch of onCreateViewHolder gives every type other than 0, 2 and 7 the title layout, including unknown types. The test for a section start has to use the same rule, otherwise a row could look like a title but not act as one. I name those three values as constants and use them in both onCreateViewHolder and isTitle, so the two places cannot drift apart unnoticed. The values themselves do not change.

Some edge cases come out of the walk naturally. A badge that stands before any title stays visible, because folded starts as false. A folded type that is missing from a refreshed list hides nothing and simply waits in the set. A title with no badges under it can still be tapped, and only its ellipsis changes. A position past the last visible row throws an IndexOutOfBoundsException, which is the kind of failure an out-of-range list lookup gives today.

The divider rule compares position with 1, and it keeps its meaning. The header at position 0 and the title at position 1 are never hidden, so nothing moves into position 1 from below. The later titles do move up when a section folds, but each of them still has at least the header and the first title above it, so they keep their dividers.

For callers, the real difference is that an adapter position may no longer equal an index into their list once something is folded. MyBadgeFragment asks the adapter itself through getItemViewType(position), which stays right because that method now answers for visible rows. If any code elsewhere indexes its own list with an adapter position, it would read the wrong row while a section is folded, and that still has to be checked. The class comments should state this, since a reader would otherwise assume the old equality.

A test should use the nine-row list above. It should pin a count of 9 before any tap, 6 with gold folded, and 9 after the second tap, together with the type at each visible position. It should also call setData with a longer gold section while gold is folded and expect the count to stay at 6. A further case should change the caller's list in place and check that getItemCount follows it, both with and without a folded section. Binding the folded title should give the usual text plus the ellipsis, and binding the silver title should give the usual text alone.

@@ -3,7 +3,8 @@
  * view type and its holder. The caller builds the list in display order, and setData swaps it and
  * redraws everything. onCreateViewHolder maps type 0 to the header, 2 to a badge cell and 7 to the
  * footer, and every other type to a title row, whose tier text getTitleRes then picks from the
- * same type.
+ * same type. Tapping a title row folds or unfolds the badges under it, so while a section is folded
+ * an adapter position can differ from the row's index in the caller's list.
  */
 package main.opalyer.business.friendly.mybadge.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.R;
 import main.opalyer.ResLoad.ImageLoad;
@@ -23,9 +26,25 @@
 
 /**
  * The badge wall: the count header (type 0), a title per tier (3 gold, 4 silver, 5 copper, 6
- * system), the badges (2) and the footer (7). The view type is the row's type.
+ * system), the badges (2) and the footer (7). The view type is the row's type. Positions count only
+ * the visible rows: the badges of a folded section are left out.
  */
 public class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_BADGE = 2;
+    private static final int TYPE_FOOT = 7;
+
+    /**
+     * Ends the title of a folded section, after the count.
+     */
+    private static final String FOLDED_MARK = " \u2026";
+
+    /**
+     * The types of the title rows whose badges are hidden. It outlives setData, so a folded section
+     * stays folded when the list is refreshed.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<Integer>();
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list show only after a
      * notify call such as the one in setData.
@@ -44,33 +63,91 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the raw row type; onCreateViewHolder and getTitleRes both switch on this value.
-        return dataList.get(position).type;
+        return getRow(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int count = dataList.size();
+        if (foldedTypes.isEmpty()) {
+            return count;
+        }
+        boolean folded = false;
+        for (CommonData row : dataList) {
+            if (isTitle(row.type)) {
+                folded = foldedTypes.contains(row.type);
+            } else if (folded && row.type == TYPE_BADGE) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row shown at an adapter position. The list is walked on each call instead of being
+     * copied, so that changes the caller makes to it are still seen after any notify call.
+     */
+    private CommonData getRow(int position) {
+        if (foldedTypes.isEmpty()) {
+            return dataList.get(position);
+        }
+        int visible = 0;
+        boolean folded = false;
+        for (CommonData row : dataList) {
+            if (isTitle(row.type)) {
+                folded = foldedTypes.contains(row.type);
+            } else if (folded && row.type == TYPE_BADGE) {
+                continue;
+            }
+            if (visible == position) {
+                return row;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visible);
+    }
+
+    /**
+     * Matches the rows that onCreateViewHolder gives the title layout.
+     */
+    private boolean isTitle(int type) {
+        return type != TYPE_HEAD && type != TYPE_BADGE && type != TYPE_FOOT;
+    }
+
+    private void toggleSection(int titleType) {
+        if (!foldedTypes.remove(titleType)) {
+            foldedTypes.add(titleType);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             return new HeadHolder(inflater.inflate(R.layout.friendly_have_badge_headview, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BADGE) {
             return new BadgeHolder(inflater.inflate(R.layout.item_comm_badge, parent, false));
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_FOOT) {
             return new FootHolder(inflater.inflate(R.layout.no_more_data_layout, parent, false));
         } else {
             // Every type other than 0, 2 and 7 lands here, so types 3 to 6 and any unknown type
             // share the title layout.
-            return new TitleHolder(inflater.inflate(R.layout.item_friendly_have_badge, parent, false));
+            TitleHolder holder = new TitleHolder(inflater.inflate(R.layout.item_friendly_have_badge, parent, false));
+            // A holder is only reused for its own view type, so the type can be fixed here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(viewType);
+                }
+            });
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommonData data = dataList.get(position);
+        CommonData data = getRow(position);
         // The header resource contains the literal word count, which is replaced by the total;
         // with 25 badges that word becomes 25.
         if (holder instanceof HeadHolder) {
@@ -87,14 +164,15 @@
             ((TitleHolder) holder).divider.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
             ((TitleHolder) holder).title.setText(ResourceUtil.getString2(getTitleRes(data.type))
                     + ResourceUtil.getString2(R.string.left_bracket) + data.count
-                    + ResourceUtil.getString2(R.string.right_bracket));
+                    + ResourceUtil.getString2(R.string.right_bracket)
+                    + (foldedTypes.contains(data.type) ? FOLDED_MARK : ""));
         }
     }
 
     /**
      * The bound title is this tier name followed by the section count between the bracket strings,
-     * so a gold section of 12 reads as the gold title and then (12). Any type other than 3, 4 or 5
-     * falls through to the system title.
+     * so a gold section of 12 reads as the gold title and then (12), with FOLDED_MARK at the end
+     * while the section is folded. Any type other than 3, 4 or 5 falls through to the system title.
      */
     private int getTitleRes(int type) {
         if (type == 3) {
